The SMS-code countdown on the login screen lives only in the activity instance. If the screen is recreated while the countdown runs, for example by a rotation or after the process is restored, the countdown is gone. The get-code button then becomes usable again at once, and the user can request another code well inside the 60 seconds. The countdown should carry on with the time it has left after recreation, and the button should not send a request while it runs. When the countdown ends, the button should follow the usual phone-length rule instead of always reappearing.

Right now a successful code request calls startCountDown. That method disables the get-code button, greys its text and builds a CountDownTimer from countDownMillis and countDownInterval. The timer rewrites the button label every second, and onFinish re-enables the button, restores its colour and text, and forces it visible. Nothing records that a countdown is running except the countDownTimer field and the disabled state of a view. Both belong to the current activity instance. onDestroy cancels the timer, which is correct for a dying screen, but nothing survives into the next instance.

So a configuration change breaks the cooldown. Take a phone field holding 11 digits, and suppose the user rotates the device with 42 seconds left. The new instance runs onCreate and the button starts out GONE. The EditText then restores its 11 digits, which fires the watcher and makes the button VISIBLE. The button still carries its layout text and is probably enabled, and if "suak" holds a phone, the onCreate block enables it explicitly. The user sees "get code" and can send a second SMS immediately. The 60-second throttle is only a suggestion, and the button label contradicts the code that just arrived.

I want the screen to remember when the countdown ends, not how many ticks are left. I keep that moment in a new long field on the SystemClock.elapsedRealtime clock. This clock does not jump when the user changes the wall-clock time, and it keeps counting while the process is dead. It only resets on reboot, and after a reboot the saved instance state would not come back anyway. System.currentTimeMillis could be moved backwards by the user, and that would stretch or skip the cooldown.

Saving goes through onSaveInstanceState. I put the end moment into the bundle only while a countdown has time left, so a screen with no countdown saves nothing new. The key is a private constant of this class. It only travels in the activity's own saved state, so no server, preference or stored format is touched. I deliberately do not put it into ShareManager. Persisting across a full exit and re-entry would change what the app stores, and that is a separate decision.

Restoring happens in onCreate, after the block that fills in the "suak" phone. That block sets the button enabled. If the countdown resumed before it, the button would be switched back on while the timer still showed seconds. I read the saved end moment, subtract elapsedRealtime, and resume only if the end is positive and the remaining time is above zero. With an end 42 300 ms away, the timer is built for 42 300 ms. CountDownTimer ticks immediately on start, so the label shows 42 straight away. If the saved end has already passed, for example after a long time in the background before process restoration, nothing resumes and the button behaves as it does today.

To resume, I split startCountDown in two. The existing no-argument method keeps its role for a fresh request and passes countDownMillis on. A new overload takes the length in milliseconds, records the end moment, disables and greys the button, and builds the timer. The restore path calls the overload with the remaining time, so both paths use the same tick and finish code. I considered keeping a separate, simpler timer just for the resumed case, but then the two timers would drift apart at the next change to the label or colours. The overload also cancels any timer already running before it builds a new one, so two timers can never write to the same button.

In onFinish the end moment goes back to 0. After that, visibility is decided by the same rule the text watcher uses. Today onFinish forces the button VISIBLE even if the user shortened the phone to, say, 7 characters during the countdown. That leaves a get-code button next to a number the watcher would hide it for. A resumed countdown makes this more likely, because the restored field and the forced visibility can disagree. I move the length check into a small helper that takes the length. The watcher calls it with s.length(), and onFinish calls it with the phone field's current length. The watcher's comment about the 11th digit stays true because the rule itself, more than 10 characters, does not change. The Javadoc on the countdown method said the button is made visible even when the field was shortened, so I rewrite it to describe the new end behaviour.

The click handler for the get-code button also gets an early return while a countdown has time left. The disabled button normally stops the click already. But setEnabled(true) in the "suak" block and the forced state changes are exactly the kind of ordering that can slip. The guard states the rule in the one place where the request is made. It is silent, because the label already shows the seconds left, and a toast on top would only repeat it. The guard comes before the empty-phone check, so during a countdown even an empty field does not produce the "enter phone" toast. That case cannot really occur with a disabled, hidden button.

The running check is a helper that compares the end moment with elapsedRealtime. Between the moment the end passes and the moment onFinish actually runs, a few milliseconds may go by. In that window the check reports false while the button is still disabled. That is harmless, because the disabled button still blocks clicks. Once onFinish runs, everything agrees again.

Several state sources meet during restoration, and I checked their order. onCreate runs first, including my resume, which sets the button disabled with the countdown label. Then onRestoreInstanceState puts back the EditText contents, and the watcher fixes visibility from the restored length. A TextView does not freeze its text by default, so the countdown label is probably not overwritten by restoration. Enabled state is not restored for views either. The privacy checkbox is untouched by this work.

One gap stays open. If the device rotates while the SMS request is still in flight, the result callback belongs to the old instance. Its startCountDown then runs on a destroyed activity, and the new one never learns that a code was sent. Fixing that needs the request to outlive the activity, which is a different change, so I leave it alone here.

Nothing callers rely on changes. LoginAct is still started as a plain class by the launcher and the loading screen, and no public member changes its name or meaning. The agreedToPrivacy field, the login flow, the toasts and the update check in onResume stay as they are. SystemClock is the only new import, and it is part of the platform.

A test should pin down a few things. Recreate the activity mid-countdown and the label continues from the remaining seconds with the button disabled. Recreate it after the end has passed and the button is enabled with its normal text. A click while counting down must not call SmsLoginHelper. When a countdown finishes with a 7-character phone, the button stays GONE, and with 11 characters it becomes VISIBLE. Finally, a screen that never started a countdown saves no end moment, so it restores exactly as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -56,6 +57,15 @@
      */
     private int countDownMillis = 60*1000;
     private int countDownInterval = 1000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or
+     * 0 when no countdown runs.
+     */
+    private long countDownEndAt = 0;
     private View phoneUnderline, codeUnderline;
 
     private Button loginButton;
@@ -124,11 +134,7 @@
 
                 // The button shows only at 11 or more characters. For example, typing the 11th
                 // digit makes it visible, and deleting one digit hides it again.
-                if (s.length() > 10) {
-                    getCodeButton.setVisibility(View.VISIBLE);
-                } else {
-                    getCodeButton.setVisibility(View.GONE);
-                }
+                updateGetCodeVisibility(s.length());
             }
         });
 
@@ -140,6 +146,17 @@
 
             getCodeButton.setVisibility(View.VISIBLE);
             getCodeButton.setEnabled(true);
+        }
+
+        // A countdown that was running when the screen was recreated, for example after a
+        // rotation, resumes with the time it had left instead of starting over or vanishing.
+        // This runs after the saved phone block so the button is not re-enabled behind it.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (endAt > 0 && remaining > 0) {
+                startCountDown(remaining);
+            }
         }
 
         privacyCheckBox = findViewById(R.id.cb_privacy);
@@ -233,6 +250,11 @@
                 });
                 break;
             case R.id.btn_get_code:
+                // A code was sent less than a countdown ago; the button label already shows the
+                // seconds left, so nothing else is said.
+                if (isCountingDown()) {
+                    return;
+                }
                 final String mobile = phoneInput.getText().toString();
                 // Only emptiness is checked before a code is requested.
                 if(TextUtils.isEmpty(mobile)){
@@ -268,28 +290,68 @@
     }
 
     /**
+     * Shows the get-code button only when the phone field holds 11 or more characters.
+     */
+    private void updateGetCodeVisibility(int phoneLength) {
+        if (phoneLength > 10) {
+            getCodeButton.setVisibility(View.VISIBLE);
+        } else {
+            getCodeButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a full countdown after a code has been sent.
+     */
+    private void startCountDown() {
+        startCountDown(countDownMillis);
+    }
+
+    /**
      * Disables and greys the button, then shows the remaining seconds on each tick; for example,
-     * 59 400 ms left shows 59. onFinish re-enables the button, restores its colour and text, and
-     * makes it visible even if the phone field was shortened in the meantime.
-     */
-    private void startCountDown() {
+     * 59 400 ms left shows 59. The end of the countdown is remembered on the elapsed-realtime
+     * clock so that a recreated screen can resume it. onFinish re-enables the button, restores its
+     * colour and text, and shows it only if the phone field still holds 11 or more characters.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
         getCodeButton.setEnabled(false);
         getCodeButton.setTextColor(getResources().getColor(R.color.color_d8d8d8));
 
-        countDownTimer = new CountDownTimer(countDownMillis, countDownInterval) {
+        countDownTimer = new CountDownTimer(millis, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeButton.setText(context.getString(R.string.sms_code_sending_v2,""+millisUntilFinished / 1000));
             }
             @Override
             public void onFinish() {
+                countDownEndAt = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setTextColor(getResources().getColor(R.color.color_0dba54));
                 getCodeButton.setText(R.string.to_get_code);
-                getCodeButton.setVisibility(View.VISIBLE);
+                updateGetCodeVisibility(phoneInput.getText().length());
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * True while a countdown started on this screen, or resumed after recreation, has time left.
+     */
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is kept; onCreate rebuilds the timer from it.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
     }
 
     @Override
